When the background job behind the progress form cannot be started or cannot be found, the form gives no useful feedback. A job that builds no job info, a dispatch that throws or returns no id, and a task id that the scheduler no longer knows all leave the bar spinning with no message, or end in a null-pointer failure. In some of these cases the user cannot even close the form. Each of these cases should stop the polling and tell the user plainly what went wrong, including the task id where one exists. Afterwards the form should close normally.

The form drives a scheduled job from a polling bar. On the first tick with no task id, `onProgress` calls `dispatchTask`. Every later tick, and `afterBindData` when a task id is already known, calls `ScheduleServiceHelper.queryTask(taskId)` and reads the result directly: `taskInfo.getProgress()` in `afterBindData` and `taskInfo.isTaskEnd()` in `onProgress`. Nothing checks whether the scheduler actually returned a task. `toBackground` also passes the same unchecked `taskInfo` into `TaskClientProxy.addTask`.

The dispatch path is weaker still. `onProgress` marks `isstart` before calling `dispatchTask`. So if `buildJobFormInfo()` returns null, the method returns silently, and the comment there admits that later ticks never retry. The bar keeps ticking, each tick sees a blank task id and returns, and the user watches a frozen progress bar with no explanation. If `ScheduleServiceHelper.dispatch` throws, the exception escapes out of `onProgress`. By then `isstart` has probably already been written to the page cache, so the result is the same stuck state, plus whatever raw error the platform shows. A blank id returned from dispatch is stored as the task id, and that is indistinguishable from "not dispatched".

The most awkward case is reopening the form with a `ricc_taskid` custom parameter whose task record is gone. `afterBindData` throws on `taskInfo.getProgress()` before any tick has run, so `isStart()` is still false. `beforeClosed` cancels every close in that state, because its comment says that before the first tick every close attempt is cancelled.

I want one failure path that every one of these cases goes through. That path stops the bar, records that the form has failed, and shows an error notification through `getView().showErrorNotification`. A private `reportFailure(String message)` does exactly those three things. A private `queryTaskOrReport(String taskId)` wraps `queryTask`, reports a message naming the task id when the result is null, and returns the possibly-null `TaskInfo`. Both `afterBindData` and `onProgress` then simply return when it gives null. I keep the decision about what to do next in each caller, because the callers differ: `afterBindData` skips `setPercent` and `showDetails`, and `onProgress` skips both `complete` and the progress update.

The failed state must survive to a later request, because closing happens on a separate round trip. `canClose` looks like the obvious tool, but its own comment says it is held on the plugin instance rather than in the page cache. It works for `closeForm` only because the close happens in the same call. So I store an `isfailed` page-cache entry, matching how `isstart` and `isfinished` are kept, and read it through a private `isFailed()`.

`beforeClosed` checks this flag first and lets the close through after calling `notifyBeforeClosed`. It does this before the `isStart() && !isSuspending()` test, so the reopened-but-missing-task case, where `isstart` was never set, can still be closed. I update the comment above that condition so it no longer claims that every pre-tick close is cancelled. Letting a failed form close even while suspending is deliberate: nothing is running for the suspend state to protect.

`dispatchTask` gets three explicit outcomes. A null job info now reports that no task could be generated. A thrown exception from `dispatch` is caught and reported with its message, falling back to the exception's simple class name when the message is null, so the text never reads "null". A blank returned id is reported as the scheduler returning no task number. In all three cases nothing is written with `putTaskId` or `putJobFormInfo`, so `getTaskId()` stays blank, exactly as it was before a dispatch. Catching `Exception` around a call that declares no checked exceptions is legal. It covers the platform's runtime exceptions without my needing a new import.

In `toBackground`, the order currently is `closeForm()` first and the query afterwards. If the task vanished while the confirm dialog was open, the form is gone and the monitor would be built from a null `TaskInfo`. I move the lookup ahead of `closeForm()`, only when the task id is non-blank. If `queryTaskOrReport` returns null, the method returns with the form still open and showing the error, and the failed flag lets the user's next close go straight through. The blank-id path still calls `closeForm()` and returns as before. The rest of the method uses the `taskInfo` already fetched instead of querying a second time. `closeForm` still reads `getTaskId()` itself, and the value is the same either way. I rewrite the comment there to describe the new order.

Here are two examples. First, a subclass whose `dispatch` throws "quota exceeded". Today the exception leaves `onProgress` after `isstart` is set, and later ticks just return. With the change, the bar stops, the user sees "后台任务启动失败：quota exceeded", `isfailed` is "true", and a close goes straight through after `notifyBeforeClosed`. Second, reopening with task id "T1" that the scheduler has purged. Today `afterBindData` fails with a null-pointer error and the form refuses to close. With the change, the bar is stopped, the notification names T1, and closing works.

One caller-visible difference needs checking. A subclass that shows its own message and then returns null from `buildJobFormInfo` would now also get the generic notification. The subclasses probably build the job info unconditionally, but that still has to be confirmed. Stopping the bar inside `reportFailure` is safe in `afterBindData` even though `startBar()` ran just before it, because both calls land in the same response. `confirmCallBack`'s restart of the bar cannot revive a failed form, because a failed form never reaches the confirm.

Tests should cover each failure entry point: `buildJobFormInfo` returning null, `dispatch` throwing, `dispatch` returning blank, and `queryTask` returning null from both `afterBindData` and `onProgress`. Each should assert that the bar is stopped, that `isfailed` is set, and that no task id was stored on the dispatch paths. A test should also check that `beforeClosed` does not cancel once failed, including when `isstart` was never set. For `toBackground` with a vanished task, the form must stay open and `TaskClientProxy.addTask` must not be called. The normal path of dispatch, polling, two-tick completion and the background confirm should behave exactly as today.

@@ -59,7 +59,9 @@
 		String taskId = getTaskId();
 
 		if (StringUtils.isNotBlank(taskId)) {
-			TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+			TaskInfo taskInfo = queryTaskOrReport(taskId);
+			if (taskInfo == null)
+				return;
 			int progress = taskInfo.getProgress();
 
 			// A task can report 100 before it is marked ended; e.g. 100 becomes 90, leaving the
@@ -86,7 +88,9 @@
 		}
 		if (StringUtils.isBlank(taskId))
 			return;
-		TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+		TaskInfo taskInfo = queryTaskOrReport(taskId);
+		if (taskInfo == null)
+			return;
 		if (taskInfo.isTaskEnd()) {
 			complete(taskInfo, e);
 		} else {
@@ -185,6 +189,30 @@
 		getPageCache().put("isfinished", String.valueOf(true));
 	}
 
+	private boolean isFailed() {
+		String failed = getPageCache().get("isfailed");
+		return !(StringUtils.isBlank(failed)) && Boolean.parseBoolean(failed);
+	}
+
+	/**
+	 * Stops polling, marks the form as failed in the page cache so a later close is let through,
+	 * and tells the user what went wrong.
+	 */
+	private void reportFailure(String message) {
+		stopBar();
+		getPageCache().put("isfailed", String.valueOf(true));
+		getView().showErrorNotification(message);
+	}
+
+	private TaskInfo queryTaskOrReport(String taskId) {
+		TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+		if (taskInfo == null) {
+			reportFailure(String.format(ResManager.loadKDString("未找到编号为%s的后台任务，任务可能已被清理，请关闭页面后重新发起。",
+					"AbstractProgressFormPlugin_2", "sys-ricc-platform", new Object[0]), taskId));
+		}
+		return taskInfo;
+	}
+
 	/**
 	 * Attaches this plugin to the bar; without it onProgress is never called.
 	 */
@@ -195,7 +223,12 @@
 
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
-		// Before the first tick, or while suspending, every close attempt is cancelled.
+		// Once a failure has been reported nothing is running, so the close always goes ahead.
+		if (isFailed()) {
+			notifyBeforeClosed(getView());
+			return;
+		}
+		// Otherwise, before the first tick or while suspending, every close attempt is cancelled.
 		if (isStart() && !isSuspending()) {
 			if (isCanClose() || isFinished()) {
 				notifyBeforeClosed(getView());
@@ -264,12 +297,29 @@
 
 		JobFormInfo jobFormInfo = buildJobFormInfo();
 
-		// A null job info aborts silently; because isstart is already set, later ticks do not
-		// retry the dispatch.
-		if (jobFormInfo == null)
-			return;
-
-		String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+		// Because isstart is already set, later ticks do not retry the dispatch, so every failure
+		// here stops the bar and is reported instead of leaving it spinning.
+		if (jobFormInfo == null) {
+			reportFailure(ResManager.loadKDString("未能生成后台任务信息，任务未启动，请关闭页面后重试。",
+					"AbstractProgressFormPlugin_3", "sys-ricc-platform", new Object[0]));
+			return;
+		}
+
+		String taskId;
+		try {
+			taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+		} catch (Exception ex) {
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			reportFailure(String.format(ResManager.loadKDString("后台任务启动失败：%s", "AbstractProgressFormPlugin_4",
+					"sys-ricc-platform", new Object[0]), reason));
+			return;
+		}
+
+		if (StringUtils.isBlank(taskId)) {
+			reportFailure(ResManager.loadKDString("后台任务启动失败：调度服务未返回任务编号。", "AbstractProgressFormPlugin_5",
+					"sys-ricc-platform", new Object[0]));
+			return;
+		}
 
 		putTaskId(taskId);
 		putJobFormInfo(jobFormInfo);
@@ -286,16 +336,20 @@
 
 
 	private void toBackground() {
-		// The form is closed before the task is handed over; the task id is still read from the
-		// page cache or custom parameters afterwards.
+		// The task is looked up before the form closes, so a task the scheduler no longer knows is
+		// reported on the open form instead of being handed to the background monitor.
+		String taskId = getTaskId();
+		TaskInfo taskInfo = null;
+		if (StringUtils.isNotBlank(taskId)) {
+			taskInfo = queryTaskOrReport(taskId);
+			if (taskInfo == null)
+				return;
+		}
+
 		closeForm();
 
-		String taskId = getTaskId();
-
 		if (StringUtils.isBlank(taskId))
 			return;
-
-		TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
 
 		// The task is registered with the client proxy only once, and only when a JobFormInfo is
 		// available to build the monitor from.
